When binding is refused on the bind page, the user gets one combined message for each mode, whichever field is actually wrong. A phone number of the wrong length, or one changed after the SMS code went out, is not caught at all and is sent to the server. The page should name the first problem it finds, put the cursor in that field and send nothing: missing phone, phone not 11 characters, phone different from the one the last code was successfully sent to (naming that number), missing code, missing account, missing password. A failed send must not count as a sent code.

The submit listener reads two strings, account and check, from whichever layout is visible and tests only whether either is empty. If one is, it shows a single text per mode: "请输入手机号和验证码" for a new account, "请输入账号和密码" for an existing one. Anything non-empty goes straight to the progress dialog and bindAccount.

That leaves two gaps. The first is that the message does not separate the causes. Someone who has typed an account and forgotten the password is told to enter both, and has to work out which field is empty. The second matters more: a phone number that cannot be right passes the check as long as it has one character, and the user then waits for a request before learning anything.

The page also holds a fact that the submit check ignores. The click listener for the code button stores the current number in verifyPhone, yet the submit check never looks at it. An SMS code is presumably tied to the number it was requested for, so changing the phone field afterwards and submitting the old code should fail on the server, probably with a text about the code, although the real mistake is in the phone field.

I cannot simply compare against verifyPhone as it is recorded now, because it is written on the click, before anyone knows whether a code went out. Suppose a code reaches 13800138000, the user then tries 13900139000 and that send fails. verifyPhone would hold the second number, and going back to the first one with its perfectly good code would be refused. So the value has to be recorded in the success branch of SmsCodeCallback.

The callback also must not read the phone field when the reply arrives, since the user can type while the request is under way. I have sendSmsCode read the number once, put that value in the request and hand the same value to the callback. What is recorded is then exactly what the server was asked to send to. The SmsCodeCallback constructor gains a parameter for this, and sendSmsCode keeps its signature. The comment on verifyPhone has to state the new meaning, including that it is empty until a send succeeds.

For the checks I prefer two small methods in the submit listener, one per mode, over a longer conditional in onClick. The modes share almost nothing: one has a length rule and a comparison with the code's number, the other has two emptiness tests. A third small method shows the toast, moves the focus and returns false, so each rule reads as a condition and its text. A toast is what this listener already uses, and moving the focus answers the question of where to fix it.

The order in the phone mode is deliberate. An empty phone comes first, then a length other than 11, then the mismatch, and the missing code last. If the phone differs from the one that got the code, asking for the code first would only lead the user into a second refusal. Only the first problem is reported, so with both fields empty the user now sees the phone or account text rather than the combined one. The length test counts characters and does not look at whether they are digits.

The empty verifyPhone needs care. The field starts as an empty string, and a recreated page starts from that value again, while the typed text may well be restored. A user in that state can hold a valid code. I therefore apply the comparison only when verifyPhone is non-empty, and otherwise let a typed code go to the server as it does today. If the code is empty too, the text is "请获取并输入验证码", which fits both someone who never asked for a code and someone whose page was rebuilt. Once a send has succeeded, the text is just "请输入验证码".

Take a phone field of 13800138001 with the code 4821, where the last successful send went to 13800138000. Today both strings are non-empty, so the dialog opens and the request goes out. With the new check the user sees "验证码已发送到13800138000，请改回该号码或重新获取验证码", the focus lands in the phone field, and nothing is sent. I name the number because a one-digit slip is hard to spot, and because correcting it is quicker than waiting for another code.

A second case is the phone 1380013 with no code. At present the empty code triggers "请输入手机号和验证码", and adding any code would let the seven-character number through. Under the new check it gives "手机号应为11位" with or without a code. In the other mode, the account anna with an empty password now gives "请输入密码" where it gives "请输入账号和密码" today.

One consequence I accept is that after successful sends to two numbers, only the latest counts. Returning to the first number with its older code is refused locally, even if the server might still honour it; the message tells the user which number to use or to request a new code. Valid input in either mode still reaches the same dialog and the same bindAccount call, and LogonActivity, which opens this page with an ordinary intent, needs no change.

Tests should pin down each message with its focused field, and that no dialog or request follows a refusal. The cases I most want covered are the ones around verifyPhone: a successful send followed by a changed number, a successful send followed by a failed one to another number and a return to the first, the phone edited while the send is under way, and a typed code with verifyPhone still empty, which must go through. A valid account and password must pass whatever verifyPhone holds.

@@ -71,7 +71,8 @@
 	 */
 	int countdownSeconds = 60;
 	/**
-	 * Recorded when a code is sent.
+	 * The number the last SMS code was successfully sent to; empty until a send succeeds. A new
+	 * account can only be bound with this number once it is set, since the code belongs to it.
 	 */
 	String verifyPhone = "";
 	/**
@@ -133,8 +134,9 @@
 	final void sendSmsCode() {
 		AjaxParams params = new AjaxParams(); 
 		params.put("method", "send_sms_register");
-		params.put("phone", this.phoneNumEdit.getText().toString()); 
-		ApiClient.request(params, new SmsCodeCallback(this, this.getApplicationContext())); 
+		String phone = this.phoneNumEdit.getText().toString();
+		params.put("phone", phone);
+		ApiClient.request(params, new SmsCodeCallback(this, this.getApplicationContext(), phone));
 	}
 	
 	final void bindAccount() {
@@ -279,7 +281,6 @@
 
 		@Override
 		public void onClick(View v) {
-			a.verifyPhone = a.phoneNumEdit.getText().toString();
 			// Disabled at once to stop repeat sends; SmsCodeCallback enables it again if sending
 			// fails.
 			a.verificationCodeButton.setEnabled(false);
@@ -295,26 +296,63 @@
 		@Override
 		public void onClick(View v) {
 			boolean isNew = a.registerLayout.getVisibility() == View.VISIBLE;
-			// The account and its check come from the visible mode: phone and code for a new
-			// account, user and password for an existing one.
-			String account = (isNew ? a.phoneNumEdit : a.userEdit).getText().toString();
-			String check = (isNew ? a.verificationCodeEdit : a.passwordEdit).getText().toString();
-			if (account.length() == 0 || check.length() == 0) {
-				ToastUtils.show(a, isNew ? "请输入手机号和验证码" : "请输入账号和密码");
+			// The visible mode decides what is checked: phone and code for a new account, user
+			// and password for an existing one. The check itself reports the first problem.
+			if (!(isNew ? checkNewAccount() : checkOldAccount())) {
 				return;
 			}
 			// Dismissed in BindResponseCallback.onFinish.
 			a.progressDialog = ProgressDialog.show(a, null, "正在绑定...");
 			a.bindAccount();
 		}
+
+		/** 新手机账号：手机号为11位、与收到验证码的号码一致，且已填写验证码 */
+		private boolean checkNewAccount() {
+			String phone = a.phoneNumEdit.getText().toString();
+			if (phone.length() == 0)
+				return reject(a.phoneNumEdit, "请输入手机号");
+			if (phone.length() != 11)
+				return reject(a.phoneNumEdit, "手机号应为11位");
+			// verifyPhone is empty when no send has succeeded on this page, for example after the
+			// page was recreated; a typed code is then left for the server to judge.
+			boolean codeSent = a.verifyPhone.length() > 0;
+			if (codeSent && !phone.equals(a.verifyPhone))
+				return reject(a.phoneNumEdit, "验证码已发送到" + a.verifyPhone + "，请改回该号码或重新获取验证码");
+			if (a.verificationCodeEdit.getText().length() == 0)
+				return reject(a.verificationCodeEdit, codeSent ? "请输入验证码" : "请获取并输入验证码");
+			return true;
+		}
+
+		/** 已有账号：账号和密码都不能为空 */
+		private boolean checkOldAccount() {
+			if (a.userEdit.getText().length() == 0)
+				return reject(a.userEdit, "请输入账号");
+			if (a.passwordEdit.getText().length() == 0)
+				return reject(a.passwordEdit, "请输入密码");
+			return true;
+		}
+
+		/** 提示原因并把焦点移到出错的输入框，总是返回false */
+		private boolean reject(EditText field, String message) {
+			ToastUtils.show(a, message);
+			field.requestFocus();
+			return false;
+		}
 	}
 
 	/** 验证码已发出则开始60秒倒计时，否则提示并恢复按钮 */
 	static class SmsCodeCallback extends ApiCallback<String> {
 		final BindActivity a;
 
-		SmsCodeCallback(BindActivity a, Context context) {
+		/**
+		 * The number this request was sent for; the phone field may have changed by the time the
+		 * reply arrives.
+		 */
+		final String phone;
+
+		SmsCodeCallback(BindActivity a, Context context, String phone) {
 			super(context);
+			this.phone = phone;
 			this.a = a;
 		}
 
@@ -328,6 +366,9 @@
 				e.printStackTrace();
 			}
 			if (json != null && "success".equals(json.optString("result"))) {
+				// Recorded only here, so a failed send keeps the number of the last code that
+				// did go out.
+				a.verifyPhone = phone;
 				ToastUtils.show(context, "验证码已发送");
 				// Any running countdown is cancelled before a new Timer starts, so only one timer
 				// ticks.
